The chat area ignores the tabs it is asked for. Whatever list it receives, it always shows make-friend, player circle and feedback, so both simple variants carry a make-friend tab they never name, and the first of them never shows its topic tab.

Each simple variant should show exactly the tabs it names, in order. Host apps should also be able to name their own tabs when calling newChatMainFragment. The existing one-argument call must keep its present three tabs, which also serve when no tabs are named. A name given twice should produce one tab.

The cause sits at the top of init. It takes a Vector of TopicInfo, and its first statement replaces that parameter with a new, empty Vector, to which it adds TAB_TOPIC_MAKE_FRIEND, TAB_TOPIC_PLAYER and TAB_TOPIC_FEEDBACK. Everything after that works from the replacement. The three factories each build a list with care, and none of those lists ever reaches the pager.

Take newChatMainFragmentSimple. It lists player circle, topic and feedback. Under the present lines mTitles comes out as make-friend, player circle, feedback: the topic tab is lost and a tab nobody asked for sits in first place. newChatMainFragmentSimpler lists only player circle and feedback, and it gets the same three. The unrequested tab is also a poor one there, because those factories supply no fragment for it, so it falls through to an ordinary ShareMessageFragment.

The obvious repair is to delete the override and let the lists through, but that alone has a side effect I don't want. newChatMainFragment lists six tabs, including TAB_FOLLOW, TAB_TOPIC and TAB_RECOMMEND, while users of the main screen get three. AbsMainActivity builds its chat area through exactly that call, so honouring the six would put three extra tabs in the main screen as a by-product. The existing comment on init describes the three-tab set as what it builds, so I take that set as the settled behaviour of the main chat area and keep it.

That gives the three tabs a proper role: they are the fallback when no tabs are named. The one-argument factory names none and lands on them, so they stay written down in one place. It also covers anyone who calls the public init directly with null or an empty Vector. Both work today, since the argument is never looked at, and both keep yielding make-friend, player circle and feedback. Throwing an exception there would be stricter, but it would break a call that is harmless now.

Once init respects its input, the factories have no reason to build Vectors by hand. I let createFragment take the names as a String varargs and turn them into TopicInfo objects itself, which shrinks each simple factory to one call that reads as its tab list. The same shape gives host apps what they lack, an overload of newChatMainFragment that takes the make-friend page followed by any tab names. Overloading is safe for existing callers: Java considers fixed-arity methods before variable-arity ones, so a call with a single argument, even a literal null, still binds to the present method.

Opening the list to callers brings in a case that cannot arise today, which is a repeated name. For most tabs that would only be untidy. For make-friend it is worse, because getFragment returns the very same mPlayWithFragment for every position with that title, and one Fragment instance cannot serve as two pages of a pager. I therefore keep the first occurrence of each name and drop later ones. Applying the rule to every name, not just make-friend, keeps it easy to state, and two tabs with one topic name would hold the same topic anyway.

As an example of the new overload, passing a play fragment with TAB_TOPIC, TAB_TOPIC_MAKE_FRIEND, TAB_TOPIC gives two titles, topic and then make-friend, with the supplied fragment at position 1. There is no way to ask for that today, and a Vector with the same three entries handed to init comes out as the fixed three. newChatMainFragmentSimpler goes from three titles to two, player circle and feedback.

The filtering builds a fresh Vector and does not strike entries out of the one passed in. mTitles and mTopicInfos must describe the same tab at each index, and getFragment reads both by position long after init returns. If the instance kept the caller's Vector, a later change to it would pull the two apart. The present code avoids that only because it discards the argument, so the copy preserves a property that removing the override would otherwise lose.

The off-screen limit has to follow as well. It is the constant 3, matched by the comment to the count of tabs. With a variable list I set it to the size of the final list, after repeats are removed. That gives 3 for the main chat area as before, 3 for the first simple variant, 2 for the second, and enough for a longer host-chosen list to keep all its pages alive. It can't become zero, since an empty list has already been replaced by the fallback.

The play fragment is now assigned before init runs. At present the assignment comes afterwards, with a comment explaining why that happens to be harmless. With createFragment receiving the fragment as an argument, there is no need for that argument about timing: the instance is complete by the time its tabs are registered. The simple factories pass null, as their field value is now.

In getFragment only the comment changes. It says that after the simple factories the make-friend tab is a message page like the others, which stops being true once those factories have no such tab. The condition itself still matters, because a caller can name make-friend and pass null, and then the message page is the right result. If a fragment is passed but the tab is not named, the fragment simply goes unused, which I state on the overload.

What I can't settle from this class is how ShareMessageFragment behaves for the topic name in TAB_TOPIC, which no chat area shows today. It is initialised with a plain name like any other tab, so it probably just loads that topic, but it is worth opening the first simple variant to check. ChatTabTest also creates an instance through newChatMainFragmentSimple, so any expectation there about its tabs still has to be checked against the new set.

Tests should pin the titles and their order for each factory: the three unchanged ones for the one-argument call, player circle, topic and feedback for the first simple variant, and two for the second. Beyond that I'd want a host-chosen order, a repeated make-friend name yielding a single page that is the supplied fragment, and init with null and with an empty Vector both giving the fallback. One more case should alter the passed Vector after init and confirm the pages still match their titles.

@@ -1,7 +1,8 @@
 /*
  * Chat area built as a view pager of topic tabs, each page a ShareMessageFragment for its topic
- * unless the make-friend tab is given a caller-supplied fragment. The factories create an instance
- * through createFragment, which calls init; init fills the tab list and titles and registers them
+ * unless the make-friend tab is given a caller-supplied fragment. The factories pass the names of
+ * their tabs, left to right, to createFragment, which calls init; init settles the tab list, using
+ * the main chat area's tabs when none are named, fills the titles and registers them
  * through setNewsMgr, and getFragment later builds each page from those titles. hashBtnDes is a
  * static map from tab name to button text, shared by all instances.
  */
@@ -14,6 +15,7 @@
 import com.velvono.base.fragment.strategy.ShareMessageFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -49,38 +51,37 @@
      */
     private Fragment mPlayWithFragment;
 
+    /**
+     * The main chat area: names no tabs, so it gets the ones tabsToShow falls back to.
+     */
     public static ChatMainFragment newChatMainFragment(Fragment playWithFragment) {
-        Vector<TopicInfo> infos = new Vector<>();
-        infos.add(new TopicInfo(TAB_TOPIC_MAKE_FRIEND));
-        infos.add(new TopicInfo(TAB_TOPIC_PLAYER));
-        infos.add(new TopicInfo(TAB_FOLLOW));
-        infos.add(new TopicInfo(TAB_TOPIC));
-        infos.add(new TopicInfo(TAB_RECOMMEND));
-        infos.add(new TopicInfo(TAB_TOPIC_FEEDBACK));
-        ChatMainFragment frag = createFragment(infos);
-        // Assigned after init has run, which works because getFragment reads it only when a page
-        // is built.
-        frag.mPlayWithFragment = playWithFragment;
-        return frag;
+        return createFragment(playWithFragment);
+    }
+
+    /**
+     * A chat area with the named tabs, left to right. playWithFragment is the make-friend page; it
+     * goes unused when tabNames leaves that tab out.
+     */
+    public static ChatMainFragment newChatMainFragment(Fragment playWithFragment,
+                                                       String... tabNames) {
+        return createFragment(playWithFragment, tabNames);
     }
 
     public static ChatMainFragment newChatMainFragmentSimple() {
-        Vector<TopicInfo> infos = new Vector<>();
-        infos.add(new TopicInfo(TAB_TOPIC_PLAYER));
-        infos.add(new TopicInfo(TAB_TOPIC));
-        infos.add(new TopicInfo(TAB_TOPIC_FEEDBACK));
-        return createFragment(infos);
+        return createFragment(null, TAB_TOPIC_PLAYER, TAB_TOPIC, TAB_TOPIC_FEEDBACK);
     }
 
     public static ChatMainFragment newChatMainFragmentSimpler() {
-        Vector<TopicInfo> infos = new Vector<>();
-        infos.add(new TopicInfo(TAB_TOPIC_PLAYER));
-        infos.add(new TopicInfo(TAB_TOPIC_FEEDBACK));
-        return createFragment(infos);
+        return createFragment(null, TAB_TOPIC_PLAYER, TAB_TOPIC_FEEDBACK);
     }
 
-    private static ChatMainFragment createFragment(Vector<TopicInfo> infos) {
+    private static ChatMainFragment createFragment(Fragment playWithFragment, String... tabNames) {
+        Vector<TopicInfo> infos = new Vector<>();
+        for (String tabName : tabNames) {
+            infos.add(new TopicInfo(tabName));
+        }
         ChatMainFragment frag = new ChatMainFragment();
+        frag.mPlayWithFragment = playWithFragment;
         frag.init(infos);
         return frag;
     }
@@ -88,15 +89,12 @@
     private String[] mTitles;
 
     /**
-     * Builds the tabs make-friend, player circle and feedback, and keeps three pages off-screen to
-     * match that count; mTitles[i] and mTopicInfos.get(i) describe the same tab.
+     * Builds the tabs in infos, as settled by tabsToShow, and keeps as many pages off-screen as
+     * there are tabs; mTitles[i] and mTopicInfos.get(i) describe the same tab.
      */
     public void init(Vector<TopicInfo> infos) {
-        infos = new Vector<>();
-        infos.add(new TopicInfo(TAB_TOPIC_MAKE_FRIEND));
-        infos.add(new TopicInfo(TAB_TOPIC_PLAYER));
-        infos.add(new TopicInfo(TAB_TOPIC_FEEDBACK));
-        mOffscreenPageLimit = 3;
+        infos = tabsToShow(infos);
+        mOffscreenPageLimit = infos.size();
         mTitles = new String[infos.size()];
         for (int i = 0; i < infos.size(); i++) {
             mTitles[i] = infos.get(i).mName;
@@ -105,13 +103,35 @@
         setNewsMgr(createTitleNewsMgr(mTitles));
     }
 
+    /**
+     * Returns a new list, so that later changes to infos cannot part it from the titles. A null or
+     * empty infos gives make-friend, player circle and feedback. A repeated name keeps only its
+     * first tab, since the one make-friend fragment cannot be two pages.
+     */
+    private static Vector<TopicInfo> tabsToShow(Vector<TopicInfo> infos) {
+        Vector<TopicInfo> tabs = new Vector<>();
+        if (infos == null || infos.isEmpty()) {
+            tabs.add(new TopicInfo(TAB_TOPIC_MAKE_FRIEND));
+            tabs.add(new TopicInfo(TAB_TOPIC_PLAYER));
+            tabs.add(new TopicInfo(TAB_TOPIC_FEEDBACK));
+            return tabs;
+        }
+        HashSet<String> names = new HashSet<>();
+        for (TopicInfo info : infos) {
+            if (names.add(info.mName)) {
+                tabs.add(info);
+            }
+        }
+        return tabs;
+    }
+
     Vector<TopicInfo> mTopicInfos;
 
     @Override
     protected Fragment getFragment(int pos) {
         Fragment frag = null;
-        // The make-friend tab reuses the fragment passed in to the factory; after the simple
-        // factories, which pass none, it is a message page like the others.
+        // The make-friend tab reuses the fragment passed in to the factory; when none was passed,
+        // it is a message page like the others.
         if (mTitles[pos].equals(TAB_TOPIC_MAKE_FRIEND) && mPlayWithFragment != null) {
             frag = mPlayWithFragment;
         } else {
